Flurry's error deduplication can swallow errors that are really different. The key for "already reported" is built by gluing the error id, message and stack trace together with no boundary. A missing part is written as "|". Different combinations can therefore produce the same key, for example a null part versus the text "|", a null id versus the id "null", or text moving from one part into the next. Only the first of those errors reaches Flurry.

Each distinct combination of id, message and stack trace should get its own key. Exact repeats should still be reported only once.

Today every error goes through shouldLogError before FlurryAgent.onError is called. That method builds a string as errorId, then the message or "|" when it is null, then the stack trace or "|" when it is null. It adds the string to the static reportedErrors set and reports only when add returns true. The idea is sound: an error that recurs in a loop should not flood the dashboard. But the key is not a faithful encoding of its three inputs, and the set trusts it completely.

There are two causes. First, the parts are concatenated with nothing marking where one ends and the next begins, so a character can slide from the end of one part to the start of the next without changing the key. Second, the stand-in for null is "|", which is also ordinary text that a message or stack trace can contain. Plain string concatenation also turns a null errorId into the four letters "null".

Here is a concrete pair, taking the null branches the method already expects for stackTrace. The first call has id "a", message "b|" and a null stack trace, so today's key is "ab||". The second has id "ab", a null message and a null stack trace, so its key is "ab" plus "|" plus "|", again "ab||". The first call is reported. The second finds the key already present and is dropped silently for the rest of the process, because entries are never removed. Similarly, logError(null, t) and logError("null", t) for the same throwable produce identical keys.

The fix I want writes each part with its length in front, then a colon, then the text. A null part is written as a single "-". A reader of the key always knows where a part ends: it either starts with "-" and is exactly one character, or it starts with digits, a colon, and then exactly that many characters. So the mapping from (id, message, stack trace) to key is one to one. Under this scheme the two calls above become "1:a2:b|-" and "2:ab--", which differ. A null id becomes "-" while the id "null" becomes "4:null", and an empty id, which is what logError(Throwable) passes, becomes "0:", distinct from null.

The code itself suggests a couple of other options. One is a different separator, but stack traces contain newlines, tabs, colons and nearly any printable character, so no single separator is safe without an escaping layer. That layer is more code and easier to get subtly wrong than a length prefix. Another is storing the three strings as a List in the set, which would also compare correctly. I prefer to keep reportedErrors a set of plain immutable strings and keep the declaration as it is, with the encoding done in one small static helper that appends a part to a StringBuilder.

Nothing else in the logger needs to move. logError still computes the stack trace and message the same way and still passes the caller's message to onError untouched. The synchronized block around add stays, so check-and-add remains one step across threads. The key lives only in memory for the life of the process and is never stored or sent, so changing its shape affects no saved data or server. The comments on the field and at the top of the file should say that the key distinguishes every combination. The comment inside shouldLogError that describes the "|" stand-in becomes false and has to be rewritten.

The caller-visible difference is small and intended. Errors that used to be collapsed into an earlier report now reach Flurry on their first occurrence, including a null id versus a "null" id. An exact repeat of the same id, message and stack trace still yields an identical key, so it is still reported only once. Part lengths are counted in UTF-16 units, which is consistent because the same measure is used every time a key is built.

A test should pin down three things. The pair above must yield two reports rather than one. A null part and an empty part must be treated as different, and a null id must differ from the id "null". Finally, calling logError twice with the same message and throwable must still produce a single report.

@@ -2,7 +2,8 @@
  * Sends usage events, timed events and errors to the Flurry analytics SDK. The constructor builds
  * the agent, then registers a lifecycle observer whose e and f callbacks open and close a Flurry
  * session. Errors pass through a process-wide set of already reported keys, so each distinct error
- * reaches Flurry at most once.
+ * reaches Flurry at most once; the key tells apart every combination of id, message and stack
+ * trace, including a missing part versus an empty one.
  */
 package com.zenrolio.foundation.analytics.flurry;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Static, so the duplicate check spans every instance of this logger for the life of the
-	 * process; entries are never removed.
+	 * process; entries are never removed. Each key encodes the error id, message and stack trace
+	 * so that no two different combinations share one.
 	 */
 	private static final HashSet<String> reportedErrors = new HashSet<>();
 
@@ -143,15 +145,30 @@
 	// Returns true only the first time a given error combination is seen.
 	private boolean shouldLogError(String errorId, String message, String stackTrace)
 	{
-		// Null parts become "|" so a key is always built; a repeat of the same id, message and
-		// stack trace gives an identical key, add returns false and onError is skipped.
-		String errorKey = errorId +
-				(message == null ? "|" : message) +
-				(stackTrace == null ? "|" : stackTrace);
+		// Each part is written with its length in front and a null part as a lone marker, so the
+		// boundaries between parts can always be recovered and two different combinations never
+		// share a key. A repeat of the same id, message and stack trace still gives an identical
+		// key, add returns false and onError is skipped.
+		StringBuilder errorKey = new StringBuilder();
+		appendKeyPart(errorKey, errorId);
+		appendKeyPart(errorKey, message);
+		appendKeyPart(errorKey, stackTrace);
 		// HashSet has no locking of its own, so the lock makes the check-and-add one step across
 		// threads.
 		synchronized (reportedErrors) {
-			return reportedErrors.add(errorKey);
+			return reportedErrors.add(errorKey.toString());
 		}
 	}
+
+	// Appends one part of an error key: "-" for null, otherwise its length, a colon and the text.
+	// A length always starts with a digit, so the null marker can never be mistaken for text.
+	private static void appendKeyPart(StringBuilder key, String part)
+	{
+		if (part == null) {
+			key.append('-');
+			return;
+		}
+
+		key.append(part.length()).append(':').append(part);
+	}
 }
